The order list only ever shows the first five orders of a result. Everything after the fifth is deleted from the loaded list, so a user with more orders has no way to reach them from this screen.

Let the screen reveal further orders five at a time by calling showMoreOrders(), and find out through hasMoreOrders() whether any are left. Later results should keep what the user has already revealed, while an explicit load starts at five again. Held-back orders must not survive a logout or an empty result. Screens that never ask for more should behave as today.

When a result has more than five entries, onOrdersLoaded copies indices 0 to 4, clears orderInfos and puts only those five back. Nothing else in the method keeps the remaining entries, so they are lost before view.showOrders(orders) runs. The limit of five makes sense for a compact list, but the data has already arrived and is then thrown away.

The presenter is the right place for the remedy, because it is the code that decides how much of the result the view receives. Sending the whole list to the view would move the limit into the screen and change what showOrders receives today. Requesting the rest again through the interactor would fetch data that was in memory a moment earlier. So I keep the tail in the presenter and hand it out on request.

That needs three pieces of state: the Orders object the view last received, the orders held back from it, and the number of orders a new result may show. The last one, visibleLimit, starts at five. In onOrdersLoaded, drop(visibleLimit) produces the held-back list and take(visibleLimit) the visible part. Both copy their entries before clear empties orderInfos, so the in-place trimming stays safe.

Take a result with 12 orders. Under the present lines the view gets 5 and the other 7 are gone. Under the new lines the view still gets the same 5 at first, but 7 are held back. One call to showMoreOrders shows 10 and leaves 2, a second shows all 12 and leaves none, and a third returns without touching the view. With exactly 5 orders, drop(5) is empty, so the list is not rewritten, just as the present size check leaves it alone.

The limit has to outlive a single result. onOrdersLoaded subscribes to order updates, and those updates probably come back through the same handler. If every result were cut to five, a user who had just revealed ten orders would see the list collapse at the next update. Therefore showMoreOrders raises visibleLimit, and the next result is trimmed to the raised value.

I set visibleLimit to the number of orders on screen plus five, not to the size after the extra orders are appended. With 8 orders, the first call shows all 8 and the limit becomes 10. If the next result has 9 orders, all 9 appear. A limit of 8 would hide one order again, although the user had already opened the whole list.

An explicit load is different. LiveOrdersFragment calls loadOrders directly, and today every such load leads to at most five orders, so loadOrders resets visibleLimit just before it submits the request. It does not drop the held-back orders, because the old list may stay on screen until an answer arrives, or for longer if the request fails. If the user asks for more in that interval, the limit is calculated from the orders actually shown, so the coming result matches the screen. When the cursor is empty no request is sent, and the limit stays as it is.

Two events make the held-back orders invalid. After a logout they belong to a session that is over, and a later showMoreOrders call must not bring them back, so onSessionStateChanged forgets them when isLoggedIn is false. An empty result means there is nothing left to reveal, so onEmptyOrders does the same before it calls the view. Both also return the limit to five.

showMoreOrders does nothing when there is no view, no loaded result or nothing held back. It checks this before it changes any state, so a call without a view does not use up a step. Otherwise it appends to the same Orders object and calls showOrders again. It does not subscribe to updates, because no new result has arrived. The held-back list is already up to date when showOrders runs in both methods, so the view can call hasMoreOrders from inside showOrders to decide whether to offer the action.

Some assumptions still have to be checked. showOrders probably replaces the displayed list, since each result passes through it, but a view that appends would show duplicates. The entries of orderInfos are probably OrderInfo, which is the type I use for the held-back list. The presenter also now keeps a reference to the Orders object and can lengthen its list later. If the interactor delivered that same, already trimmed object a second time, the tail would be missing, so each result should be a fresh object.

Tests should pin down the 12-order sequence of 5, 10 and 12 entries, with hasMoreOrders true, true and then false. They should also cover results of 5 and 6 orders on either side of the limit, an update after one expansion that still shows ten, and a loadOrders call after which the next result shows five. Finally, a logout and an empty result should each leave hasMoreOrders false and showMoreOrders without effect.

@@ -3,7 +3,8 @@
  * calls loadOrders, and the onOrdersLoaded, onEmptyOrders and onOrdersError handlers each
  * subscribe to order updates before updating the view. The current page must be assigned before
  * loading or opening details, and skipNotify decides whether a non-empty result also shows a
- * skeleton.
+ * skeleton. A result is shown five orders at a time: the rest is held back here until the screen
+ * calls showMoreOrders.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
     @JvmField
     var skipNotify: Boolean = false
 
+    // The result last handed to the view, and the orders of that result the view has not been given.
+    private var shownOrders: Orders? = null
+    private var heldBackOrders: List<OrderInfo> = emptyList()
+
+    // How many orders of the next result are shown; showMoreOrders raises it, so that an update
+    // does not collapse a list the user has expanded.
+    private var visibleLimit: Int = ORDERS_PER_STEP
+
     init {
         this.context = context
         this.interactor = ordersInteractor
@@ -26,6 +35,9 @@
     }
 
     override fun onSessionStateChanged(isLoggedIn: Boolean) {
+        if (!isLoggedIn) {
+            forgetOrders()
+        }
         if (interactor != null && isLoggedIn) {
             loadOrders()
         }
@@ -36,6 +48,8 @@
         // request.
         if (!TextUtils.isEmpty(mCurrentDataPage.cursor)) {
             view.hideEmptyState()
+            // Held-back orders stay available until the answer arrives, in case the request fails.
+            visibleLimit = ORDERS_PER_STEP
             interactor.submitOrder(mCurrentDataPage)
         }
     }
@@ -43,13 +57,16 @@
     override fun onOrdersLoaded(orders: Orders) {
         view.setPullRefreshing(false)
 
-        // Trims the list to its first five entries in place, e.g. 8 orders keep indices 0 to 4;
-        // slice copies them before clear empties the list.
-        if (orders.orderInfos.size > 5) {
-            val subList = orders.orderInfos.slice(0 until 5)
+        // Trims the list to its first visibleLimit entries in place, e.g. with a limit of 5, 8
+        // orders keep indices 0 to 4 and 3 are held back; drop and take copy the entries before
+        // clear empties the list.
+        heldBackOrders = orders.orderInfos.drop(visibleLimit)
+        if (heldBackOrders.isNotEmpty()) {
+            val subList = orders.orderInfos.take(visibleLimit)
             orders.orderInfos.clear()
             orders.orderInfos.addAll(subList)
         }
+        shownOrders = orders
 
         view.showOrders(orders)
         interactor.subscribeToOrderUpdates()
@@ -61,7 +78,32 @@
         }
     }
 
+    fun hasMoreOrders(): Boolean {
+        return heldBackOrders.isNotEmpty()
+    }
+
+    fun showMoreOrders() {
+        val orders = shownOrders
+        if (view == null || orders == null || heldBackOrders.isEmpty()) {
+            return
+        }
+
+        // Counts a full step even if fewer orders are left, so that an order arriving later still
+        // fits into a fully expanded list.
+        visibleLimit = orders.orderInfos.size + ORDERS_PER_STEP
+        orders.orderInfos.addAll(heldBackOrders.take(ORDERS_PER_STEP))
+        heldBackOrders = heldBackOrders.drop(ORDERS_PER_STEP)
+        view.showOrders(orders)
+    }
+
+    private fun forgetOrders() {
+        shownOrders = null
+        heldBackOrders = emptyList()
+        visibleLimit = ORDERS_PER_STEP
+    }
+
     override fun onEmptyOrders() {
+        forgetOrders()
         interactor.subscribeToOrderUpdates()
         view.showRetry()
         view?.let {
@@ -95,4 +137,8 @@
     override fun onOrderDetailsRequested(item: OrderInfo) {
         view.showOrderDetails(item, mCurrentDataPage)
     }
+
+    private companion object {
+        const val ORDERS_PER_STEP = 5
+    }
 }
